The fault-equipment screen spells out each of its two pages several times over. The tab label text appears once when the tabs are built and again when a count arrives. The two pager fragments are built by two near-identical blocks. The tab-highlight update is copied between page swipes and tab taps. Adding a page, or fixing a label, means changing every copy and keeping them in the same order by hand. Each page should be described once, and the screen should look and behave exactly as it does today.

The activity shows two pages, own devices and subordinate devices, and three parallel things have to line up by index: the tab labels in tabTitles, the fragments in fragments, and the first value of an incoming IntPairWrapper. Today that correspondence is written out by hand in several places instead of being stated once.

The first copy is in initView, which adds the literal labels "本人设备(0)" and "下级设备(0)". The second is in messageReturn, which switches on wrapper.first. It has case 0 building "本人设备(" + wrapper.second + ")" and case 1 building "下级设备(" + wrapper.second + ")". Each case then calls adapter.notifyItemChanged with the same index it just set. The label prefixes live in two places, and the two switch cases differ only in the index and the prefix.

The second duplication is the fragment setup. fragment1 and fragment2 are each built the same way: a new FaultEquipmentFragment, a new Bundle, a "flag" string, then setArguments and fragments.add. That is five lines per page that differ only in "本人" against "下级".

The third duplication is in TabListener. onPageSelected and onItemClick both rebind the old selected tab, store the new position in MessageTitleAdapter.selectedPosition, and rebind the new one. onItemClick has to write FaultEquipmentActivity.this.adapter because its own parameter named adapter hides the field. That shadowing is exactly the kind of thing a copied block can get wrong if someone edits only one copy.

My plan is to state the per-page data once, as two static arrays in page order. TAB_LABELS holds the label prefixes and PAGE_FLAGS holds the fragment flags. Everything else is derived from those arrays by index. I keep arrays instead of a small page class because the file already works in parallel index-ordered lists, and the class header says tab i, fragment i and the wrapper's first value must refer to the same page. Two arrays with a comment saying index i is page i match that model directly.

For the labels, a private helper tabTitle(int page, String count) returns TAB_LABELS[page] + "(" + count + ")". I pass the count as a String on purpose. The type of wrapper.second is declared in IntPairWrapper, and I would rather not depend on it here. String.valueOf(wrapper.second) produces the same text that string concatenation produces today, whether the field is an int or a boxed Integer. initView passes "0". For page 0 that gives "本人设备" + "(" + "0" + ")", which is "本人设备(0)", the same as the current literal. For page 1 it gives "下级设备(0)".

messageReturn turns into a range check followed by one set and one notify. The current switch ignores any first value other than 0 or 1. I keep that by returning early when page is below 0 or at least TAB_LABELS.length, which is 2. For example, first 1 with second 3 currently goes to case 1, sets index 1 to "下级设备(3)" and rebinds item 1. Under the new code page is 1, which passes the check, tabTitle(1, "3") gives "下级设备(3)", and the same index is set and rebound. First 2 or first -1 matches no case today and does nothing. Under the new code both fail the bounds check and return before touching tabTitles, so nothing changes there either. The javadoc on messageReturn stays accurate as it is.

A switch on wrapper.first implies it is an int-like value, so assigning it to a local int is safe. If it is a boxed Integer, unboxing a null throws in the same way the switch would today.

The fragments are built by a helper newPage(String flag). It creates the FaultEquipmentFragment, puts the flag into a fresh Bundle under "flag", and sets the arguments. initView then loops over PAGE_FLAGS and adds newPage(flag) for each one. The loop keeps the order "本人" then "下级", so fragment 0 is still the own-devices page and fragment 1 the subordinate page. The arguments are still set before the pager ever sees the fragment, because vpData.setAdapter runs after the loop. The comment about both pages sharing one fragment class moves onto newPage, where it now belongs. The "Both counts show 0" comment in initView becomes "Every count", since the loop is no longer tied to exactly two pages.

The highlight update moves into a private selectTab(int position) on the activity. It keeps the existing comment about notifyItemChanged only scheduling a rebind. onPageSelected calls selectTab(position). onItemClick calls selectTab(position) and then vpData.setCurrentItem(position). TabListener has no selectTab of its own, so the call inside the inner class resolves to the outer method. This also removes the need for the qualified FaultEquipmentActivity.this.adapter reference. The order of operations is unchanged: rebind old, assign, rebind new, then move the pager. So the onItemClick comment is still true. If the page actually changes, onPageSelected runs selectTab again with the position that is already selected, and it just rebinds that tab twice.

What stays the same: the onClick handler with its bundle, the EventBus registration and unregistration, the layout managers and adapters, and every user-visible string. The names other code binds to also stay: the activity class, its onClick method used by the view binding, and the BindView fields. Bundle and the FaultEquipmentFragment import are both still in use, so no import changes are needed.

A test should pin down a few things. The initial tab labels should read exactly "本人设备(0)" and "下级设备(0)". The fragments at index 0 and 1 should carry the "flag" arguments "本人" and "下级". Posting IntPairWrapper values with first 0 and 1 should update only the matching label, and values with first 2 or -1 should leave both labels alone. After a tap or a swipe to position 1, MessageTitleAdapter.selectedPosition should be 1.

@@ -52,6 +52,10 @@
     @BindView(R.id.vp_data)
     ViewPager vpData; //页面
 
+    // Label prefix and fragment flag of each page, in page order; index i of both arrays is page i.
+    private static final String[] TAB_LABELS = {"本人设备", "下级设备"};
+    private static final String[] PAGE_FLAGS = {"本人", "下级"};
+
     private MessageTitleAdapter adapter;
     private ViewPagerAdapter pagerAdapter;
 
@@ -76,9 +80,10 @@
         TabListener listener = new TabListener();
 
         tabTitles = new ArrayList<>();
-        // Both counts show 0 until messageReturn receives real ones.
-        tabTitles.add("本人设备(0)");
-        tabTitles.add("下级设备(0)");
+        // Every count shows 0 until messageReturn receives real ones.
+        for (int page = 0; page < TAB_LABELS.length; page++) {
+            tabTitles.add(tabTitle(page, "0"));
+        }
 
         // Two columns put both tabs in one row.
         GridLayoutManager tabManager = new GridLayoutManager(this, 2);
@@ -90,19 +95,9 @@
         fragments = new ArrayList<>();
         pageTitles = new ArrayList<>();
 
-        // Both pages use the same fragment class and differ only in the flag argument, which is
-        // set here before the pager adds the fragment.
-        FaultEquipmentFragment fragment1 = new FaultEquipmentFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("flag", "本人");
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-
-        FaultEquipmentFragment fragment2 = new FaultEquipmentFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("flag", "下级");
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
+        for (String flag : PAGE_FLAGS) {
+            fragments.add(newPage(flag));
+        }
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, pageTitles);
         vpData.setAdapter(pagerAdapter);
@@ -143,18 +138,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageReturn(final IntPairWrapper wrapper) {
 
-        switch (wrapper.first) {
-
-            case 0:
-                tabTitles.set(0, "本人设备(" + wrapper.second + ")");
-                adapter.notifyItemChanged(0);
-                break;
-
-            case 1:
-                tabTitles.set(1, "下级设备(" + wrapper.second + ")");
-                adapter.notifyItemChanged(1);
-                break;
-        }
+        final int page = wrapper.first;
+        if (page < 0 || page >= TAB_LABELS.length) {
+            return;
+        }
+        tabTitles.set(page, tabTitle(page, String.valueOf(wrapper.second)));
+        adapter.notifyItemChanged(page);
     }
 
 
@@ -167,6 +156,37 @@
     }
 
 
+    /**
+     * Tab label of a page with its count, for example 下级设备(3) for page 1 and count "3".
+     */
+    private String tabTitle(int page, String count) {
+        return TAB_LABELS[page] + "(" + count + ")";
+    }
+
+
+    private FaultEquipmentFragment newPage(String flag) {
+
+        // Every page uses the same fragment class and differs only in the flag argument, which is
+        // set here before the pager adds the fragment.
+        FaultEquipmentFragment fragment = new FaultEquipmentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("flag", flag);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+
+    private void selectTab(int position) {
+
+        // Rebind the old tab, change selectedPosition, then rebind the new one;
+        // notifyItemChanged only schedules a rebind, so both rebinds run after the change. For
+        // example, moving from 0 to 1 redraws tab 0 unhighlighted and tab 1 highlighted.
+        adapter.notifyItemChanged(MessageTitleAdapter.selectedPosition);
+        MessageTitleAdapter.selectedPosition = position;
+        adapter.notifyItemChanged(position);
+    }
+
+
     final class TabListener implements ViewPager.OnPageChangeListener, BaseQuickAdapter.OnItemClickListener {
 
         @Override
@@ -178,12 +198,7 @@
         @Override
         public final void onPageSelected(int position) {
 
-            // Rebind the old tab, change selectedPosition, then rebind the new one;
-            // notifyItemChanged only schedules a rebind, so both rebinds run after the change. For
-            // example, moving from 0 to 1 redraws tab 0 unhighlighted and tab 1 highlighted.
-            adapter.notifyItemChanged(MessageTitleAdapter.selectedPosition);
-            MessageTitleAdapter.selectedPosition = position;
-            adapter.notifyItemChanged(position);
+            selectTab(position);
         }
 
 
@@ -199,9 +214,7 @@
             // Same highlight update as onPageSelected, then the pager is moved. If the page
             // actually changes, onPageSelected runs again and only rebinds the already selected
             // tab.
-            FaultEquipmentActivity.this.adapter.notifyItemChanged(MessageTitleAdapter.selectedPosition);
-            MessageTitleAdapter.selectedPosition = position;
-            FaultEquipmentActivity.this.adapter.notifyItemChanged(position);
+            selectTab(position);
             vpData.setCurrentItem(position);
         }
     }
